The misc settings screen gives poor feedback when something is wrong. Typing text that is not a number into the sound volume field gives the same "Sound volume: 0 - max" message as an out-of-range number, so the user never learns the real mistake. Stray spaces around a valid number are also rejected. On the counter side, an empty counter list or a saved counter missing from the list is never mentioned. Saving then says "Setting Saved..." even though the counter was silently left alone or replaced. Each of these cases should get its own clear message.

Today the save handler for the volume field parses the raw field text with Integer.parseInt. On a NumberFormatException it only prints the stack trace and leaves volume at -1. The range check that follows then fires because -1 is below 0, and the user gets "Sound volume: 0 - " plus the maximum. So "abc", "5.5" and "-3" all produce the same toast, and only the last one is really a range problem. The message also never repeats what the user typed, so on a busy panel it is easy to miss that a typo caused it.

I want the two failures told apart. If parsing fails, the handler should say the volume must be a whole number and quote the entered text, then return without saving anything. That matches today's "nothing is saved" rule. The range message should keep its "0 - max" wording and name the rejected value. I will also mark the field with setError so the message outlives the toast, and clear that error once a valid volume is saved. The printStackTrace call can stay, since it costs nothing and still helps debugging.

I considered keeping the -1 sentinel and branching on it afterwards, but that makes a parse failure and a typed "-1" look the same again. Returning straight from the catch block is clearer, and volume no longer needs a dummy initial value.

Whitespace is the other source of false errors. A field holding "5 " fails to parse and is reported as out of range. I will trim the text once and use the trimmed value both for the emptiness check and for parsing. As a result, a field of only spaces now counts as empty and keeps the saved volume, the same as a truly empty field. I think that is what the comment's "An empty volume field keeps the saved volume" means a user to expect, so I am extending that comment rather than contradicting it.

The counter part has two silent cases. The existing comment says a config without a counter section gives a null list, which becomes an empty spinner. The user is never told why the spinner is blank, and pressing save still shows "Setting Saved...". That suggests the counter was set when saveCounter was actually skipped, because getSelectedItem() is null. In the second case the saved counter, from cm.getCounter(), is not in a non-empty list, so indexOf returns -1 and no selection is made. The spinner then shows its first entry, and saving overwrites the saved counter with that entry without a word.

For both cases I will warn on entry, right after the adapter is set. An empty list gets a toast saying the counter cannot be changed. A non-empty list that lacks a non-empty saved counter gets a toast that names the saved counter and says that saving will replace it. I will look up the index once and reuse it instead of calling indexOf twice. The saved counter is held as an Object, because indexOf accepts any object and I only need it for the lookup, a string check and concatenation. That way I do not depend on the exact return type of getCounter. An empty or null saved counter draws no warning, since there is nothing to lose, which is probably the case on a fresh install.

At the end of the save handler I will track whether saveCounter was actually called. If it was, the text stays "Setting Saved...". If not, the toast adds that the counter was unchanged because the current config has no counter. This mirrors the entry warning, so the user hears the same reason twice rather than a false success.

Edge cases: a volume exactly 0 or exactly ConfigManager.max_sound_volume is still accepted, since the comparison is unchanged (volume < 0 || volume > max). A value too large for an int, such as "99999999999", now lands in the number message rather than the range one. That is slightly off, but it still names the input and saves nothing. The missing null check on getGlobalAppsConfigResponse() is outside this task and I leave it as it is.

Two examples. With "abc" in the field, the current code shows "Sound volume: 0 - " plus the maximum. The new code shows: Sound volume must be a whole number, not "abc". With "-3", the current code shows the same range toast. The new code shows "Sound volume -3 is out of range: 0 - " plus the maximum. In both cases nothing is saved, as before. A field with " 7" is now saved as 7 where it used to be refused.

A test should pin down the following. A non-numeric entry and an out-of-range entry each leave the saved volume untouched and give their own text. Trimmed input is accepted. With an empty counter list, saving keeps the stored counter and reports it as unchanged. The existing OptionMenu launch path is unaffected, because onCreate and init keep their signatures.

@@ -42,7 +42,8 @@
 		final EditText soundVolumeField = (EditText) findViewById(R.id.soundVolumeField);
 		soundVolumeField.setText("" + (int) cm.getSoundVolume());
 
-		// A config without a counter section leaves the list null: the spinner is then empty.
+		// A config without a counter section leaves the list null: the spinner is then empty and
+		// the user is told on entry that the counter cannot be changed.
 		List<String> counterList = WebserviceState.getInstance().getGlobalAppsConfigResponse().getCounterList();
 		if (counterList == null)
 			counterList = new ArrayList<String>();
@@ -51,35 +52,58 @@
 		counterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		final Spinner counterSpinner = (Spinner) findViewById(R.id.counterSpinner);
 		counterSpinner.setAdapter(counterAdapter);
-		if (counterList.indexOf(cm.getCounter()) >= 0)
-			counterSpinner.setSelection(counterList.indexOf(cm.getCounter()));
+		final Object savedCounter = cm.getCounter();
+		final int savedCounterIndex = counterList.indexOf(savedCounter);
+		if (savedCounterIndex >= 0)
+			counterSpinner.setSelection(savedCounterIndex);
+		else if (counterList.isEmpty())
+			Toast.makeText(this, "No counter in the current config: the counter cannot be changed",
+					Toast.LENGTH_LONG).show();
+		else if (savedCounter != null && savedCounter.toString().length() > 0)
+			Toast.makeText(this, "Saved counter \"" + savedCounter
+					+ "\" is not in the current config: saving will replace it",
+					Toast.LENGTH_LONG).show();
 
 		Button saveMiscConfigBtn = (Button) findViewById(R.id.saveMiscConfigBtn);
 		saveMiscConfigBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// An empty volume field keeps the saved volume. A volume outside 0..max is refused
-				// and nothing is saved.
-				if (soundVolumeField.getText().length() > 0) {
-					int volume = -1;
+				// An empty (or blank) volume field keeps the saved volume. A volume that is not a
+				// whole number or lies outside 0..max is refused with its own message and nothing
+				// is saved.
+				String volumeText = soundVolumeField.getText().toString().trim();
+				if (volumeText.length() > 0) {
+					int volume;
 					try {
-						volume = Integer.parseInt(soundVolumeField.getText().toString());
+						volume = Integer.parseInt(volumeText);
 					} catch (NumberFormatException nfe) {
 						nfe.printStackTrace();
+						String msg = "Sound volume must be a whole number, not \"" + volumeText + "\"";
+						soundVolumeField.setError(msg);
+						Toast.makeText(AdminConfigMiscActivity.this, msg, Toast.LENGTH_LONG).show();
+						return;
 					}
 					if (volume < 0 || volume > ConfigManager.max_sound_volume) {
-						Toast.makeText(AdminConfigMiscActivity.this, "Sound volume: 0 - " + (int) ConfigManager.max_sound_volume,
-								Toast.LENGTH_LONG).show();
+						String msg = "Sound volume " + volume + " is out of range: 0 - "
+								+ (int) ConfigManager.max_sound_volume;
+						soundVolumeField.setError(msg);
+						Toast.makeText(AdminConfigMiscActivity.this, msg, Toast.LENGTH_LONG).show();
 						return;
 					}
+					soundVolumeField.setError(null);
 					cm.saveSoundVolume(volume);
 				}
 
-				if (counterSpinner.getSelectedItem() != null)
+				boolean counterSaved = false;
+				if (counterSpinner.getSelectedItem() != null) {
 					cm.saveCounter(counterSpinner.getSelectedItem().toString());
+					counterSaved = true;
+				}
 
-				Toast.makeText(AdminConfigMiscActivity.this, "Setting Saved...",
+				Toast.makeText(AdminConfigMiscActivity.this,
+						counterSaved ? "Setting Saved..."
+								: "Setting Saved... (counter unchanged: no counter in the current config)",
 						Toast.LENGTH_LONG).show();
 			}
 
